HorizontalScrollLayoutModifier always lets text that does not fit run past the maximum width and scroll sideways. A text field that must stay still, for example a disabled one, has no way to keep its text inside the available width. Callers should be able to switch horizontal scrolling off when they construct the modifier, through a `scrollEnabled` option that is on by default. With it off, the child must be measured with exactly the constraints the modifier receives. Existing four-argument construction must keep working and measure as it does today. The option should count in equality, the hash code and the string form.

The modifier makes one decision before it measures the child. If `measurable.A(O0.a_2.h(constraints))` is below `O0.a_2.i(constraints)`, the child gets the constraints as they came in. Otherwise it gets a copy built with `Int.MAX_VALUE`, which the comment there describes as an unbounded maximum width. The reported width is then the smaller of `placeable.a` and `O0.a_2.i(constraints)`. Nothing in the four constructor properties influences this decision, so any child that reaches the maximum is always measured without a width limit. A caller who wants the text to stay put cannot ask for that.

The need comes from that else branch. Once the child has been measured without a limit, it has no reason to wrap or cut its text, and the part beyond the reported width is reachable only by scrolling. For a field that should not scroll, clamping the result afterwards does not help, because the layout of the text has already been decided. The choice therefore has to be made before the child is measured, and the simplest correct rule with scrolling off is to hand over the incoming constraints untouched.

I add a Boolean property, `scrollEnabled`, as the last constructor parameter with a default of `true`. Putting it last means positional four-argument calls in Kotlin still compile. A Kotlin default alone does not give other JVM callers a four-argument constructor, so I also put `@JvmOverloads` on the primary constructor. That keeps the four-argument signature available and makes it delegate with scrolling on. The property carries `@JvmField` like its neighbours, so it is read the same way they are.

Another way would be to leave this class alone and let callers drop the modifier when they do not want scrolling. That pushes the decision to every call site, and the modifier chain changes shape whenever a field switches between enabled and disabled. Keeping the modifier in place and changing one value is easier to use. I also considered always passing the maximum width and reporting the overflow some other way, but that would change the measurement for every present caller, and they should see no difference there.

The decision now has three paths, so I move it out of `d` into a private function named `childConstraints`. It returns the incoming constraints immediately when scrolling is off, and otherwise runs the same comparison with the same two results. The early return also means that `measurable.A` is not called at all in the disabled case, because its answer cannot affect the outcome. In `d` only the measuring call, the width calculation and the layout call that returns the result remain, which makes it easier to see that the width rule is shared by both modes.

Take a maximum width of 300 and a child for which `measurable.A` answers 500. Today 500 is not below 300, so the child is measured with `Int.MAX_VALUE` as its maximum. If it comes back at 500, the reported width is `Math.min(500, 300)`, which is 300. With the default value of the new property the result is the same. With `scrollEnabled` set to false, the child receives the constraints whose maximum is 300, so a child that respects them comes back at 300 or less and that width is reported. It may well be taller than before if it wraps its text.

The equal case deserves attention, because the comparison is strict. When `measurable.A` answers exactly 300 against a maximum of 300, the scrolling mode takes the unbounded branch, and I keep that as it is. With scrolling off, the same input gets the incoming constraints, since no comparison is made. When the answer is 200, both modes pass the incoming constraints on. The existing comment says that the child keeps the constraints when it fits, which is slightly loose for the equal case, so the new comment states the condition as being below the maximum width.

Two modifiers that differ only in this property measure the child differently, so they must not compare equal. If they did, switching the value could be mistaken for no change and the child might keep its old measurement. I therefore compare `scrollEnabled` in `equals` and mix it into `hashCode`, and I correct the comment that speaks of four properties. The string form gains the value too. This means that hash codes and the printed text differ from today even for modifiers built with the default.

The placement that follows the measurement probably works from the reported width and the placeable. With scrolling off, the child should be no wider than the reported width, so there should be no horizontal range left to scroll through. It still has to be checked what happens to a `scrollerPosition` that was already moved when scrolling is switched off, because the same object is probably shared between successive modifiers. I leave that object's own behaviour alone.

A test should pin down the constraints the child receives in both modes, for answers of 200, 300 and 500 against a maximum of 300. It should also confirm that a modifier built with four arguments equals one built with `scrollEnabled` set to true and differs from one built with false. A last check worth having is that the disabled mode never calls `measurable.A`, since the early return promises that.

@@ -25,12 +25,16 @@
  * @param cursorOffset the offset of the cursor in the child
  * @param transformedText transformed text
  * @param textLayoutResultProvider The callback to get the current TextLayoutResult from text field
+ * @param scrollEnabled whether a child that does not fit may extend past the maximum width and be
+ *   scrolled. When false, the child is measured with the incoming constraints and has to lay its
+ *   text out within them.
  */
-class HorizontalScrollLayoutModifier(
+class HorizontalScrollLayoutModifier @JvmOverloads constructor(
     @JvmField val scrollerPosition: D0_2,
     @JvmField val cursorOffset: Int,
     @JvmField val transformedText: androidx.compose.ui.text.input.K_2,
     @JvmField val textLayoutResultProvider: t9.a_2,
+    @JvmField val scrollEnabled: Boolean = true,
 ) : androidx.compose.ui.layout.I_2 {
 
     override fun d(
@@ -38,19 +42,10 @@
         measurable: androidx.compose.ui.layout.Y_2,
         constraints: Long,
     ): androidx.compose.ui.layout.a0_2 {
-        /**
-         * The child keeps the given constraints when it fits into the maximum width,
-         * otherwise it is measured with an unbounded maximum width so that it can be scrolled.
-         */
-        val childConstraints =
-            if (measurable.A(O0.a_2.h(constraints)) < O0.a_2.i(constraints)) {
-                constraints
-            } else {
-                O0.a_2.b(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
-            }
-        val placeable = measurable.E(childConstraints)
-        // The reported width never exceeds the maximum width: a child measured at 500 against a
-        // maximum of 300 reports 300, and the rest is reached by scrolling.
+        val placeable = measurable.E(childConstraints(measurable, constraints))
+        // The reported width never exceeds the maximum width: with scrolling enabled, a child
+        // measured at 500 against a maximum of 300 reports 300, and the rest is reached by
+        // scrolling. With scrolling disabled, the child is already measured within the maximum.
         val width = Math.min(placeable.a, O0.a_2.i(constraints))
         return androidx.compose.ui.layout.b0_2.p0(
             scope,
@@ -61,7 +56,29 @@
     }
 
     /**
-     * All four properties take part, so a modifier rebuilt with the same values compares equal to
+     * Chooses the constraints the child is measured with.
+     *
+     * With scrolling disabled, the child always gets the given constraints, so it has to lay its
+     * text out within the maximum width.
+     *
+     * With scrolling enabled, the child keeps the given constraints when the width it asks for is
+     * below the maximum width, otherwise it is measured with an unbounded maximum width so that
+     * it can be scrolled.
+     */
+    private fun childConstraints(
+        measurable: androidx.compose.ui.layout.Y_2,
+        constraints: Long,
+    ): Long {
+        if (!scrollEnabled) return constraints
+        return if (measurable.A(O0.a_2.h(constraints)) < O0.a_2.i(constraints)) {
+            constraints
+        } else {
+            O0.a_2.b(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
+        }
+    }
+
+    /**
+     * All five properties take part, so a modifier rebuilt with the same values compares equal to
      * the previous one.
      */
     override fun equals(other: Any?): Boolean {
@@ -71,6 +88,7 @@
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (scrollEnabled != other.scrollEnabled) return false
         return true
     }
 
@@ -82,11 +100,13 @@
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + scrollEnabled.hashCode()
         return result
     }
 
     override fun toString(): String =
         "HorizontalScrollLayoutModifier(scrollerPosition=$scrollerPosition, " +
             "cursorOffset=$cursorOffset, transformedText=$transformedText, " +
-            "textLayoutResultProvider=$textLayoutResultProvider)"
+            "textLayoutResultProvider=$textLayoutResultProvider, " +
+            "scrollEnabled=$scrollEnabled)"
 }
